After a device joins the hotspot and the manager is released, the phone's own Wi-Fi is not put back as it was. Networks that were usable before the join stay disabled, and Wi-Fi that was off stays on, so the user has to repair this by hand in the system settings. Apps should be able to ask, per manager, that releasing it returns client Wi-Fi to how it was before joining, even if joining took several attempts. Networks the user had disabled must stay disabled. Apps that do not ask for this must see no change.

The join ends with enableNetwork called with true as its second argument. On this platform that flag means "prefer this one", and the way it is honoured is that every other saved network is disabled. The call does what joining needs, since the device should not wander back to a home router in the middle of a transfer. But it is a side effect on the user's settings, and nothing on the way out reverses it.

What release does is clear in its last steps: it removes the added network, resets networkId to -1 and turns the hotspot off if this object holds it on. The class comment also says that connectToAp turns Wi-Fi on. So two things outlive release: the disabled state of the other networks, and Wi-Fi being on when it was off before.

Take a phone with Wi-Fi on and three saved networks: id 3 is current, id 5 is enabled and id 8 was disabled by the user. Joining adds, say, id 9 and enables it exclusively. Today release removes 9, and 3 and 5 remain disabled, so the phone has nothing it may connect to. Under the new lines the join records 3 and 5, and release calls enableNetwork on each with false and then reconnect. Id 8 is never touched.

The second case is a phone whose Wi-Fi is off. Today it is on after the join and still on after release. With the new behaviour wifiOnBeforeJoin is false, so release ends with setWifiEnabled(false).

I make this opt-in through setRestoreWifiOnRelease, off by default. An app may count on Wi-Fi staying on after release, for instance because it goes straight on to something else that needs it. With the option off, recordWifiState does nothing, recordEnabledNetworks returns at its first check, and the new condition in release is false, so the sequence of calls to WifiManager is what it is today.

A simpler route would be to enable every saved network on release, without recording anything. I reject it because it would also switch on network 8, which the user turned off on purpose. Remembering only the one current network is also tempting, but then 5 would stay disabled. Recording every entry whose status is not DISABLED covers both the current and the merely enabled ones with a single test.

The two halves of the record have to be taken at different moments. Whether Wi-Fi is on must be read before connectToAp touches the hotspot or Wi-Fi, so that comes first inside the connected check. The network list is best read just before enableNetwork, because the saved list is probably only readable once Wi-Fi is up, and because that call is the one that changes it. At that point our own network has already been added, so the list may contain it. It has to be skipped, or release would try to enable an id it has just removed.

Skipping it needs the same name comparison that removeSavedNetworks makes, with and without quotes. I move that comparison into isApNetwork and use it in both places, so the two cannot drift apart. The expression itself stays the same, and removeSavedNetworks removes exactly the entries it removes now.

The hotspot complicates the Wi-Fi reading. If this object is hosting when connectToAp is called, Wi-Fi is off only because the hotspot required it. Reading isWifiEnabled then would record false and release would leave the user without Wi-Fi. When apEnabled is set I therefore take wifiWasEnabled, which holds the state from before the hotspot. With Wi-Fi on, then hosting, then joining, the record is true, and release reconnects instead of switching off.

Repeated attempts matter, because connectToAp can return false and callers will probably try again. A second call would find Wi-Fi on and the other networks disabled, which is our own doing. So the Wi-Fi flag is recorded only while wifiStateRecorded is false. The network list is kept once it has entries, but an empty one may be filled by a later attempt. That is deliberate: switching Wi-Fi on takes time, and the first attempt may well get null from getConfiguredNetworks. In that situation the exclusive enable has probably not succeeded either, so the later reading is still honest.

In release the restoration goes last. If the app joined and afterwards started hosting, turning the hotspot off sets Wi-Fi by its own saved flag, and that flag would reflect Wi-Fi as the join left it. Restoring after that step lets the older record win. Within the restoration, networks are enabled before Wi-Fi may go off, since enabling them afterwards would probably fail. The false argument is essential there: with true, each call would disable the networks enabled just before it.

There are limits I accept. reconnect asks the platform to connect again but leaves the choice of network to it, so the phone may pick 5 where it was on 3. I could force 3 with an exclusive enable, but that would bring back the very problem being solved. I also never switch Wi-Fi on in the restoration: if the user turned it off during the transfer, that is their latest wish. The results of the calls are ignored, in line with how release treats removeNetwork.

The record is dropped after it is used, so a second release skips this step and a later join starts fresh. Switching the option off drops it too, so a late change of mind is respected. Switching it on after a join records nothing retroactively, which is why the comment tells callers to choose before the first connectToAp. WifiStateReceiver takes a WifiAccessPointManager in its constructor and keeps it in a field; that constructor call and the package-private fields here stay as they are.

A test with a mocked WifiManager should pin down the two examples above, including that 8 and our own id are never enabled on release. It should call connectToAp twice before release and expect the first state back, start from hosting with Wi-Fi previously on, and check that a second release makes no further restoring calls. With the option left off, it should see no reconnect, no enableNetwork with false, and no switching off of Wi-Fi from the new code. Enabling order matters too: for a phone that started with Wi-Fi off, any enableNetwork calls must precede setWifiEnabled(false).

@@ -5,7 +5,9 @@
  * connectToAp turns the hotspot off and Wi-Fi on, removes old saved copies of the network,
  * registers a connectivity receiver built with this object, and joins. No method here sets
  * connected to true; it and listener are package-private. release undoes the receiver, the added
- * network and the hotspot.
+ * network and the hotspot. With setRestoreWifiOnRelease switched on, release also puts client
+ * Wi-Fi back as connectToAp found it: networks that joining disabled are enabled again, and Wi-Fi
+ * goes off if it was off.
  */
 package com.pelvavan.tools.framework;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,23 @@
      * release treats as nothing to remove.
      */
     private int networkId = -1;
+    
+    /**
+     * Off by default: release then leaves client Wi-Fi the way joining has left it.
+     */
+    private boolean restoreWifiOnRelease = false;
+    /**
+     * True from the first connectToAp with the option on until the state is put back or dropped.
+     * While it is true, wifiOnBeforeJoin is not read again, because a repeated connectToAp would
+     * only see what the first one did.
+     */
+    private boolean wifiStateRecorded = false;
+    private boolean wifiOnBeforeJoin = false;
+    /**
+     * Ids of the saved networks, other than the hotspot's own, that were not disabled before
+     * joining.
+     */
+    private final List<Integer> networksBeforeJoin = new ArrayList<Integer>();
     
     private BroadcastReceiver receiver;
     
@@ -148,6 +168,8 @@
     public boolean connectToAp(ConnectionListener listenerTmp) {
         boolean result = true;
         if(!this.connected) {
+            // Has to come before the hotspot and Wi-Fi are switched below.
+            recordWifiState();
             if(isApEnabled()) {
                 this.setApEnabled(false);
             }
@@ -165,6 +187,8 @@
             clientConfig.preSharedKey = "\"" + getPresharedKey() + "\"";
             clientConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             this.networkId = this.wifiManager.addNetwork(clientConfig);
+            // Passing true below disables every other saved network, so note the enabled ones first.
+            recordEnabledNetworks();
             result = this.wifiManager.enableNetwork(this.networkId, true);
             Log.d("WifiPreference", "add Network returned " + this.networkId);
             Log.d("WifiPreference", "enableNetwork returned " + result);
@@ -178,14 +202,86 @@
 
         if(null != configuredNetworks) {
             for(WifiConfiguration config : configuredNetworks) {
-                // Saved configurations may report the SSID in quotes, so both forms match.
-                if(config.SSID.equalsIgnoreCase(AP_SSID) || config.SSID.equalsIgnoreCase("\"" + AP_SSID + "\"")) {
+                if(isApNetwork(config)) {
                     this.wifiManager.removeNetwork(config.networkId);
                 }
             }
         }
     }
 
+    private boolean isApNetwork(WifiConfiguration config) {
+        // Saved configurations may report the SSID in quotes, so both forms match.
+        return config.SSID.equalsIgnoreCase(AP_SSID) || config.SSID.equalsIgnoreCase("\"" + AP_SSID + "\"");
+    }
+
+    /**
+     * Chooses whether release puts client Wi-Fi back the way it was before connectToAp. Choose
+     * before the first connectToAp, since the state is recorded there. Switching the option off
+     * drops a state that is already recorded.
+     */
+    public void setRestoreWifiOnRelease(boolean restore) {
+        this.restoreWifiOnRelease = restore;
+        if(!restore) {
+            forgetWifiState();
+        }
+    }
+
+    /**
+     * Records whether client Wi-Fi is on, once per join, if the option asks for it.
+     */
+    private void recordWifiState() {
+        if(this.restoreWifiOnRelease && !this.wifiStateRecorded) {
+            // While our own hotspot runs, Wi-Fi is off because of it, and the state from before
+            // the hotspot is in wifiWasEnabled.
+            this.wifiOnBeforeJoin = this.apEnabled ? this.wifiWasEnabled : this.wifiManager.isWifiEnabled();
+            this.wifiStateRecorded = true;
+        }
+    }
+
+    /**
+     * Records the networks that joining is about to disable. A list that has entries is kept. An
+     * empty one may be filled by a later connectToAp, because the saved networks may not be
+     * readable while Wi-Fi is still starting.
+     */
+    private void recordEnabledNetworks() {
+        if(!this.wifiStateRecorded || !this.networksBeforeJoin.isEmpty()) {
+            return;
+        }
+        List<WifiConfiguration> configuredNetworks = this.wifiManager.getConfiguredNetworks();
+
+        if(null != configuredNetworks) {
+            for(WifiConfiguration config : configuredNetworks) {
+                if(config.status != WifiConfiguration.Status.DISABLED && !isApNetwork(config)) {
+                    this.networksBeforeJoin.add(config.networkId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded state back and forgets it. Which of the enabled networks is joined again
+     * is left to the system. Wi-Fi is never switched on here, only off.
+     */
+    private void restoreWifiState() {
+        // Networks come first, while Wi-Fi may still be on to accept the change.
+        for(int id : this.networksBeforeJoin) {
+            // false leaves the other networks enabled.
+            this.wifiManager.enableNetwork(id, false);
+        }
+        if(this.wifiOnBeforeJoin) {
+            this.wifiManager.reconnect();
+        } else {
+            this.wifiManager.setWifiEnabled(false);
+        }
+        forgetWifiState();
+    }
+
+    private void forgetWifiState() {
+        this.wifiStateRecorded = false;
+        this.wifiOnBeforeJoin = false;
+        this.networksBeforeJoin.clear();
+    }
+
     public final boolean isConnected() {
         return this.connected;
     }
@@ -193,7 +289,8 @@
     /**
      * Undoes connectToAp and setApEnabled(true). The receiver and network steps clear their
      * markers, so a repeated call skips them. apEnabled stays true if disabling the hotspot fails,
-     * so a later release tries again.
+     * so a later release tries again. A Wi-Fi state recorded by connectToAp is put back last, and
+     * only once.
      */
     public void release() {
         if(null != this.receiver) {
@@ -207,5 +304,9 @@
         if(this.apEnabled) {
             this.setApEnabled(false);
         }
+        // After the hotspot step, which sets Wi-Fi by its own saved flag.
+        if(this.wifiStateRecorded) {
+            restoreWifiState();
+        }
     }
 }
